The heap sort can only sort a whole array. A caller that wants to order just part of an array, such as the unsorted tail of a partly processed buffer, has to copy that slice out, sort the copy and copy it back. Please let callers sort a half-open range [fromIndex, toIndex) in place, with both a quiet and a tracing variant. Elements outside the range must stay untouched, and an impossible range must be rejected with a clear error. Whole-array sorting, including its trace output, must behave exactly as it does now.

Right now the public entry points `sort(array)` and `sort_trace(array)` both go to a private `sort(array, display)`. That method builds a max-heap over the whole array with `convert_to_maxHeap`. It then repeatedly swaps index 0 with `end` and calls `bubbleDown(array, 0, end, display)`. All the heap arithmetic (`getParentIndx`, `getLeftChildIndx`, the `rightChildIndx == heapSize` test) assumes the heap root sits at array index 0. That assumption is why no range can be sorted. The parent/child formulas only work when the root is at position 0, so a heap cannot simply start at index 3.

The obvious workaround is to copy the range into a scratch array, sort that, and copy it back. I don't want that inside the sort. It costs O(n) extra memory, which heap sort exists to avoid. It would also make the trace print indices of the scratch array rather than the caller's array. The cleaner fix is to keep every heap computation in relative coordinates and add a `base` offset only where the array is actually read or swapped. The root is then relative index 0, so `getParentIndx`, `getLeftChildIndx` and the `heapSize` bound keep their meaning unchanged. The existing comments about "length 10 gives index 4" and "heapSize=6 runs while curIndex <= 2" also stay true.

I will add two public overloads, `sort(array, fromIndex, toIndex)` and `sort_trace(array, fromIndex, toIndex)`. They use the same half-open convention as the standard library's range sorts. Users must call them by name, so the names matter. Both go to a new private four-argument `sort`. The existing private `sort(array, display)` becomes a one-liner delegating with `0, array.length`. The full-array path then runs through exactly the same code as the range path, with base 0. That keeps the two paths from drifting apart.

Inside the four-argument `sort`, I compute `length = toIndex-fromIndex` and pass `fromIndex` as the base to `convert_to_maxHeap`. The extraction loop runs `end` from `length-1` down to 1 in relative terms. It swaps absolute positions `fromIndex` and `fromIndex+end`, then bubbles down relative index 0 with heap size `end`. `convert_to_maxHeap` takes `(array, base, length, display)`. Its early return becomes `length<=1`, and it starts at `getParentIndx(length-1)`. `bubbleDown` gains a `base` parameter before `start`. Its guard on `start` versus `heapSize` stays in relative terms. Every `array[...]` read and every `swap` call adds `base`.

`swap` itself needs no change. It refuses `a>=b`, and adding the same base to both sides keeps the parent index below the child index. The check therefore holds exactly as before.

The trace is the subtle part. A test captures the output of `sort_trace` on a full array, so for base 0 the text must be byte-for-byte identical. I print absolute array indices everywhere: the "building the max heap" line, "current index", "left index", "right index", and the `[%d]` in the "Bubbling down the value which was swapped into index" line. This matters most when a range is traced. The `swap(%d,%d)` lines inside `swap` already print absolute positions, because they receive the offset indices. If the other lines printed relative indices, one trace would mix two coordinate systems. With base 0 every one of these prints reduces to the number printed today. The bracketed `[0]` becomes `[%d]` fed with `fromIndex`, which is 0 for the whole-array path. The "(heapSize=%d)" value stays the relative size, because that is what it means: how many elements are still in the heap.

Validation belongs in the four-argument `sort`. A range is invalid if `fromIndex<0`, `toIndex>array.length`, or `fromIndex>toIndex`. Today an out-of-range index would surface only as an `ArrayIndexOutOfBoundsException` somewhere deep in `bubbleDown`, or worse, an oversized range could partially sort before failing. I throw `IllegalArgumentException`, the exception the file already uses for bad arguments. This time it gets a message naming the range and the array length, so a caller can see what went wrong. The full-array path always passes `0, array.length`, so it can never trip this check. `sort(empty)` still works: the range is [0,0), `length` is 0, `convert_to_maxHeap` returns at once, and the extraction loop doesn't run. A null array still fails with a NullPointerException, as it does now, because `array.length` is evaluated in the delegating method.

Edge cases for ranges: an empty range (`fromIndex==toIndex`) anywhere in the array is a no-op. A one-element range also returns immediately, since `length<=1` and the loop bound `end>0` with `end=0` skips. A range ending at `array.length` exercises the "no right child" branch exactly as the whole array does, because `rightChildIndx == heapSize` is tested relatively. A range that stops short of the array end must not treat `array[toIndex]` as a right child. The relative `heapSize` comparison guarantees this, which is the main reason to keep the heap in relative coordinates rather than converting everything to absolute indices.

Take keys [9, 4, 7, 1, 8, 2] and `sort(a, 1, 5)`. Today there is no such call; the caller must copy out [4, 7, 1, 8]. With the new lines, `length` is 4 and heap building starts at relative `getParentIndx(3)` = 1, printed as absolute index 2. Key 7 has a left child at relative 3 (key 8) and no right child, since relative 4 equals the heap size. The result is `swap(2,4)`. Then relative 0 (key 4) swaps with its larger child key 8 via `swap(1,2)`, and continues down with `swap(2,4)`. That leaves the slice as 8, 7, 1, 4. Extraction finishes with the array as [9, 1, 4, 7, 8, 2]. Index 0 (key 9) and index 5 (key 2) are never read or written, even though 9 is larger than anything in the range.

For the whole array [3, 1, 2] under both the present and new lines, heap building starts at `getParentIndx(2)` = 0. The trace prints "building the max heap: bubbling down, starting at index 0", then "current index: 0 (key=3)", "left index: 1 (key=1)", "right index: 2 (key=2)" and the "parent is in correct position" line. After that come the same swaps, ending in [1, 2, 3]. Only the way the indices are computed differs; the printed numbers do not.

Comments that the change would make false need mending. The `bubbleDown` header says `heapSize` "goes from 1, to array.length, inclusive". With ranges, its upper bound is the length of the range being sorted, and `base` needs a sentence of its own. The `convert_to_maxHeap` opening comment should say it heapifies the range starting at `base`. The heap-building comment about index 4 for length 10 becomes a statement about relative indices, which is what it already implicitly was.

A test should pin down several things. The full-array trace must be unchanged. A range sort must order the slice and leave both sides untouched, including when the outside values would sort into the range. Ranges at the array's start and end must work, as must empty and single-element ranges. Each of the three invalid-range conditions must throw `IllegalArgumentException`. Ranges with both odd and even lengths matter too, so the missing-right-child branch is exercised away from the end of the array.

@@ -2,44 +2,58 @@
 
     public static void sort(Proj02_DataPair[] array) {sort(array, false);}
     public static void sort_trace(Proj02_DataPair[] array) {sort(array, true);}
-    private static void sort(Proj02_DataPair[] array, boolean display) {
+    // Sort only array[fromIndex .. toIndex-1]; elements outside that range are not touched.
+    public static void sort(Proj02_DataPair[] array, int fromIndex, int toIndex) {sort(array, fromIndex, toIndex, false);}
+    public static void sort_trace(Proj02_DataPair[] array, int fromIndex, int toIndex) {sort(array, fromIndex, toIndex, true);}
+    private static void sort(Proj02_DataPair[] array, boolean display) {sort(array, 0, array.length, display);}
+    private static void sort(Proj02_DataPair[] array, int fromIndex, int toIndex, boolean display) {
 
-        convert_to_maxHeap(array, display);
+        if ((fromIndex<0) || (toIndex>array.length) || (fromIndex>toIndex)) {
+            throw new IllegalArgumentException(String.format("invalid range [%d,%d) for array of length %d", fromIndex, toIndex, array.length));
+        }
+
+        // The heap lives in array[fromIndex .. toIndex-1].  All heap arithmetic below uses
+        // indices relative to fromIndex (the 'base'), so the root is always relative index 0.
+        int length = toIndex-fromIndex;
+
+        convert_to_maxHeap(array, fromIndex, length, display);
 
         if (display) {System.out.printf("--- Heap Sort: The heap is built.  Now extract max values...\n");}
         // At this point, the array is a max-heap.
         // Each iteration of the following for loop will remove the max element
         // from the heap, and place it in its correct position in the array.
-        for (int end=array.length-1; end>0; end--) {
+        for (int end=length-1; end>0; end--) {
             if (display) {System.out.printf("Swapping the max value that remains in the heap, into the next-highest position in the array:\n");}
-            swap(array, 0, end, display);
-            if (display) {System.out.printf("Bubbling down the value which was swapped into index [0]   (heapSize=%d)\n", end);}
-            bubbleDown(array, 0, end, display);
+            swap(array, fromIndex, fromIndex+end, display);
+            if (display) {System.out.printf("Bubbling down the value which was swapped into index [%d]   (heapSize=%d)\n", fromIndex, end);}
+            bubbleDown(array, fromIndex, 0, end, display);
         }
 
     }
 
-    private static void convert_to_maxHeap(Proj02_DataPair[] array, boolean display) {
-        // Convert this array into a max-heap.
+    private static void convert_to_maxHeap(Proj02_DataPair[] array, int base, int length, boolean display) {
+        // Convert array[base .. base+length-1] into a max-heap.
 
-        if (array.length<=1) {return;} // nothing to do.
+        if (length<=1) {return;} // nothing to do.
 
         // Start at the parent of the last element, which is the last node with a child. For length
-        // 10 that is index 4. Bubbling down from there back to 0 builds the heap bottom-up,
+        // 10 that is relative index 4. Bubbling down from there back to 0 builds the heap bottom-up,
         // because each subtree below indx is already a heap.
-        int startIndx = getParentIndx(array.length-1);
+        int startIndx = getParentIndx(length-1);
         for (int indx = startIndx; indx>=0; indx--) {
-            if (display) {System.out.printf("building the max heap: bubbling down, starting at index %d\n", indx);}
-            bubbleDown(array, indx, array.length, display);
+            if (display) {System.out.printf("building the max heap: bubbling down, starting at index %d\n", base+indx);}
+            bubbleDown(array, base, indx, length, display);
         }
     }
 
-    private static void bubbleDown(Proj02_DataPair[] array, int start, int heapSize, boolean display) {
+    private static void bubbleDown(Proj02_DataPair[] array, int base, int start, int heapSize, boolean display) {
         // Perform bubble DOWN, one element at a time, beginning from
         // an arbitrary index in the array.
         // This method is appropriate to apply to the whole array, or just a subset.
+        // The heap occupies array[base .. base+heapSize-1]; 'start' and every index
+        // computed below are relative to base, and base is added only on array access.
         // The amount of array considered to be "in the heap" is controlled by
-        // the variable heapSize, which goes from 1, to array.length, inclusive.
+        // the variable heapSize, which goes from 1, to the length of the sorted range, inclusive.
 
         if ((start<0) || (start>=heapSize)) {throw new IllegalArgumentException("");}
 
@@ -52,13 +66,13 @@
         while (curIndex <= getParentIndx(heapSize - 1)) {
             // Note: Every index up to the parent of the last heap element has
             // at least a left child, but the last such parent may lack a right child.
-            int curKey = array[curIndex].key;
-            if (display) {System.out.printf("  current index: %d (key=%d)\n", curIndex, curKey); }
+            int curKey = array[base+curIndex].key;
+            if (display) {System.out.printf("  current index: %d (key=%d)\n", base+curIndex, curKey); }
 
             // Determine the left child index & key...
             int leftChildIndx = getLeftChildIndx(curIndex);
-            int child1Key = array[leftChildIndx].key;
-            if (display) {              System.out.printf("    left    index: %d (key=%d)\n", leftChildIndx, child1Key);            }
+            int child1Key = array[base+leftChildIndx].key;
+            if (display) {              System.out.printf("    left    index: %d (key=%d)\n", base+leftChildIndx, child1Key);            }
 
             // Determine the right child data...
             // A heap is not necessarily an exact number of entries.
@@ -73,8 +87,8 @@
                 child2Key = child1Key; // This value is ignored, except for test at next if().
             } else {
                 // For this parent node, there is a right-child.
-                child2Key = array[rightChildIndx].key;
-                if (display) {              System.out.printf("    right   index: %d (key=%d)\n", rightChildIndx, child2Key);            }
+                child2Key = array[base+rightChildIndx].key;
+                if (display) {              System.out.printf("    right   index: %d (key=%d)\n", base+rightChildIndx, child2Key);            }
             }
 
             // Determine if the current parent is correctly positioned, with respect to
@@ -88,11 +102,11 @@
             // Determine if the child1 or child2 (rightChild) is the larger child.
             if (child1Key >= child2Key) {
                 // Swap with child left.
-                swap(array, curIndex, leftChildIndx, display);
+                swap(array, base+curIndex, base+leftChildIndx, display);
                 curIndex = leftChildIndx;
             } else {
                 // Swap with child right.
-                swap(array, curIndex, rightChildIndx, display);
+                swap(array, base+curIndex, base+rightChildIndx, display);
                 curIndex = rightChildIndx;
             }
         }
